Every getter in the DCALD3 adapter repeats the same read-and-cast expression, one with a String cast and one with a BigDecimal cast, 37 times over. The only things that really differ between getters are the field path and which of the two Java types the field is read as, yet the cast is copied into each method. That makes the getters noisy to read and makes the cast behaviour that several comments describe live in dozens of places instead of one. Each type's read should be expressed once, with every getter returning exactly the same values and exceptions as today.

Each getter in this adapter is the same line with two things varied: `return (String)pcml.getValue(path);` or `return (BigDecimal)pcml.getValue(path);`, where the path is a fully qualified string such as "DCALD3.DSPAR1.HP1STK" or "DCALD3.FAEPD3.D3IBAN". There are 37 getters: nine over DSPAR1 and 28 over FAEPD3. Twenty-one of them cast to String and sixteen to BigDecimal. The setters are already a single uniform call, `pcml.setValue(path, value)`, with no cast, because setValue takes an Object. The duplication that carries meaning is on the read side.

The comments around these getters show that the cast is the part a reader has to think about. The javadoc above getHP1STK describes the pattern as "reads the value … and casts it". The inline comment in getHP1STK explains that a wrongly typed field throws ClassCastException rather than PcmlException. The comment in getHP1BDR says the cast needs the field to be numeric. The comment in getD3KDCD contrasts its numeric cast with the String cast used for HP1KDC. That one failure mode is explained in several places and repeated in code 37 times. Moving it into one place per Java type makes it a single thing to understand and, if ever needed, a single thing to change.

My plan is two private helpers placed after initialize. One is stringValue(String path), which returns `(String)pcml.getValue(path)`. The other is decimalValue(String path), which returns `(BigDecimal)pcml.getValue(path)`. Both declare PcmlException, as the getters do. Each getter body becomes a one-word call, such as `return stringValue("DCALD3.DSPAR1.HP1STK");` or `return decimalValue("DCALD3.FAEPD3.D3BDR");`. The path literals stay exactly as they are, and so does every getter's name, signature and return type. That matters because these public accessors are the adapter's whole surface, and other code in the program probably calls them by name.

The code offers other ways to cut the repetition. I am deliberately not taking them. The most obvious is that every path begins with "DCALD3.", the same text as the PGMNAME constant, and that the structure segment repeats as well. Building paths from PGMNAME and a structure name would also remove duplication, but it would touch every getter and every setter. It would also change how the paths are spelled in the source, and those paths are the link to the PCML resource that a reader checks by eye. Keeping the literals whole lets anyone still search for "DCALD3.FAEPD3.D3MUTD" and land on its accessor. A second option is a single generic helper that returns Object, with the cast left to each caller. That only moves the cast around. A third is a generic method with a type parameter, which would hide the cast in an unchecked conversion and make the failure point harder to reason about. Two concrete helpers, one per Java type used here, match the two kinds of field the class actually has.

I am leaving the setters alone. They have no cast and no logic beyond passing a path and a value through. Wrapping setValue in a helper would only rename a call that is already a single expression, and it would double the size of the change for no gain in clarity. initialize also stays exactly as it is. It resets fields through the public setters, and none of that depends on how the getters read.

The helpers must behave exactly as the inline casts did. Take getHP1BDR when the document holds a BigDecimal of 12.50 for DCALD3.DSPAR1.HP1BDR. Today, getValue returns that object, the inline cast succeeds, and the caller gets 12.50. With the helper, decimalValue makes the same getValue call on the same path, applies the same cast, and returns the same object, so the caller again gets 12.50. After initialize has run, getD3RSRT returns the empty string the setter stored, whether the cast is inline or in stringValue.

The failure cases should also match. If a path is not defined in the PCML, getValue throws PcmlException. That comes from the same call, now one frame deeper, and propagates unchanged because both helpers declare it. Suppose the PCML declared HP1KDC as a packed decimal instead of characters. getValue would return a BigDecimal, and the String cast would throw ClassCastException. Today that happens inside getHP1KDC; afterwards it happens inside stringValue, called from getHP1KDC. The exception type and the outcome for the caller are the same. The only observable difference is an extra frame in the stack trace, which names the helper. A null value, if the document ever holds one, still casts to null and is returned as null in both versions.

Several comments describe the cast as happening "this line" or as "this cast" inside a particular getter, and those have to follow the code. The javadoc before getHP1STK keeps the reading-and-casting description but now says the cast is made by stringValue or decimalValue. The getHP1STK comment now says the cast in stringValue throws the ClassCastException. The getHP1BDR comment now points at the cast in decimalValue. The getD3KDCD comment no longer talks about "Numeric cast" against "String cast" in the getters; it just says D3KDCD is read as BigDecimal while HP1KDC is read as text. The comments on HP1KDC, on the D3EXT series, on D3IBAN and on D3MUTD speak about types and paths, not about where the cast happens, so they stay true as written.

The helpers need their own javadoc, because the cast behaviour now lives there. The String helper's comment has to say that a field declared with another type surfaces as ClassCastException from this method. The BigDecimal helper's comment has to say that numeric PCML fields are read as BigDecimal and that the cast for every numeric getter is made here. I am putting them after initialize and before the two overrides, in the file's existing formatting: three-space indentation for the signature and braces, and a tab plus three spaces for the body line, as every accessor in the class has.

Names need a little care because this class extends PcmlAdapter, whose members I do not define here. If the superclass had a protected or public method with the same name and parameter list but a different return type, a private method here would not compile. I am choosing stringValue and decimalValue partly because they are unlikely to collide with an adapter base class's vocabulary, but that still has to be checked against PcmlAdapter. If it turns out to use either name, renaming the private helper is trivial and nothing outside the class sees it.

Visibility is private on purpose. Making the helpers protected would invite other adapters to rely on them. Helpers like these, if wanted across adapters, probably belong in PcmlAdapter itself, and that is a separate decision I do not want to settle inside one program's wrapper. Private keeps the public surface of this adapter exactly as it is.

A test for this should pin down that the typed results survive. It should set a known String on a character field, for instance D3IBAN, and a known BigDecimal on a numeric one, for instance D3MUTT, then read them back through the getters and get equal values. It should also check that after initialize every String getter returns an empty string and every numeric getter compares equal to zero, which exercises all 37 getter paths through the helpers in one go. A test against a deliberately mistyped PCML field, if the test resources allow one, should still see ClassCastException, and a getter for an undefined path should still see PcmlException.

When this is done, the class reads as it should: each getter states which field it reads and whether that field is text or a number, and nothing else. The cast and the ClassCastException risk the comments warn about sit in exactly two small methods. The path strings remain searchable, the setters and initialize are unchanged, and no caller can tell the difference except by reading a stack trace.

@@ -43,14 +43,15 @@
 	
    /**
     * Every getter follows this pattern: it reads the value currently held under its path in the
-    * shared document and casts it. If the path is not defined in the PCML, getValue throws
-    * PcmlException at run time, because the compiler cannot check path strings.
+    * shared document through stringValue or decimalValue, which make the cast. If the path is not
+    * defined in the PCML, getValue throws PcmlException at run time, because the compiler cannot
+    * check path strings.
     */
    public String getHP1STK() throws PcmlException
    {
-	   // The cast to String suits a character field. If the PCML declares HP1STK with another
-	   // type, this line throws ClassCastException instead of PcmlException.
-	   return (String)pcml.getValue("DCALD3.DSPAR1.HP1STK");
+	   // Read as text, which suits a character field. If the PCML declares HP1STK with another
+	   // type, the cast in stringValue throws ClassCastException instead of PcmlException.
+	   return stringValue("DCALD3.DSPAR1.HP1STK");
    }
    /**
     * Every setter writes into the same shared document the getters read. Nothing is sent until the
@@ -64,9 +65,9 @@
 
    public BigDecimal getHP1BDR() throws PcmlException
    {
-	   // Numeric PCML fields are read as BigDecimal, so this cast needs HP1BDR to be declared
-	   // numeric.
-	   return (BigDecimal)pcml.getValue("DCALD3.DSPAR1.HP1BDR");
+	   // Numeric PCML fields are read as BigDecimal, so the cast in decimalValue needs HP1BDR to
+	   // be declared numeric.
+	   return decimalValue("DCALD3.DSPAR1.HP1BDR");
    }
    public void setHP1BDR(BigDecimal _HP1BDR) throws PcmlException
    {
@@ -75,7 +76,7 @@
    
    public BigDecimal getHP1VST() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.DSPAR1.HP1VST");
+	   return decimalValue("DCALD3.DSPAR1.HP1VST");
    }
    public void setHP1VST(BigDecimal _HP1VST) throws PcmlException
    {
@@ -86,7 +87,7 @@
    {
 	   // HP1KDC is handled as text here, while the similarly named D3KDCD in FAEPD3 is handled as
 	   // BigDecimal. Each accessor's Java type must match its own PCML declaration.
-	   return (String)pcml.getValue("DCALD3.DSPAR1.HP1KDC");
+	   return stringValue("DCALD3.DSPAR1.HP1KDC");
    }
    public void setHP1KDC(String _HP1KDC) throws PcmlException
    {
@@ -95,7 +96,7 @@
    
    public BigDecimal getHP1NR() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.DSPAR1.HP1NR");
+	   return decimalValue("DCALD3.DSPAR1.HP1NR");
    }
    public void setHP1NR(BigDecimal _HP1NR) throws PcmlException
    {
@@ -104,7 +105,7 @@
 
    public BigDecimal getHP1VNR() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.DSPAR1.HP1VNR");
+	   return decimalValue("DCALD3.DSPAR1.HP1VNR");
    }
    public void setHP1VNR(BigDecimal _HP1VNR) throws PcmlException
    {
@@ -113,7 +114,7 @@
 
    public BigDecimal getHP1CBD() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.DSPAR1.HP1CBD");
+	   return decimalValue("DCALD3.DSPAR1.HP1CBD");
    }
    public void setHP1CBD(BigDecimal _HP1CBD) throws PcmlException
    {
@@ -122,7 +123,7 @@
 
    public BigDecimal getHP1CVS() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.DSPAR1.HP1CVS");
+	   return decimalValue("DCALD3.DSPAR1.HP1CVS");
    }
    public void setHP1CVS(BigDecimal _HP1CVS) throws PcmlException
    {
@@ -131,7 +132,7 @@
 
    public String getHP1RTC() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.DSPAR1.HP1RTC");
+	   return stringValue("DCALD3.DSPAR1.HP1RTC");
    }
    public void setHP1RTC(String _HP1RTC) throws PcmlException
    {
@@ -142,7 +143,7 @@
    {
 	   // From here on the paths point into the FAEPD3 structure instead of DSPAR1. The same field
 	   // name in both structures, such as BDR or NR, reaches two separate values.
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3RSRT");
+	   return stringValue("DCALD3.FAEPD3.D3RSRT");
    }
    public void setD3RSRT(String _D3RSRT) throws PcmlException
    {
@@ -151,7 +152,7 @@
    
    public String getD3STA() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3STA");
+	   return stringValue("DCALD3.FAEPD3.D3STA");
    }
    public void setD3STA(String _D3STA) throws PcmlException
    {
@@ -160,7 +161,7 @@
    
    public BigDecimal getD3BDR() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.FAEPD3.D3BDR");
+	   return decimalValue("DCALD3.FAEPD3.D3BDR");
    }
    public void setD3BDR(BigDecimal _D3BDR) throws PcmlException
    {
@@ -169,7 +170,7 @@
    
    public BigDecimal getD3VST() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.FAEPD3.D3VST");
+	   return decimalValue("DCALD3.FAEPD3.D3VST");
    }
    public void setD3VST(BigDecimal _D3VST) throws PcmlException
    {
@@ -178,8 +179,8 @@
    
    public BigDecimal getD3KDCD() throws PcmlException
    {
-	   // Numeric cast, unlike the String cast used for HP1KDC above.
-	   return (BigDecimal)pcml.getValue("DCALD3.FAEPD3.D3KDCD");
+	   // Read as BigDecimal, unlike HP1KDC above, which is read as text.
+	   return decimalValue("DCALD3.FAEPD3.D3KDCD");
    }
    public void setD3KDCD(BigDecimal _D3KDCD) throws PcmlException
    {
@@ -188,7 +189,7 @@
    
    public BigDecimal getD3NR() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.FAEPD3.D3NR");
+	   return decimalValue("DCALD3.FAEPD3.D3NR");
    }
    
    public void setD3NR(BigDecimal _D3NR) throws PcmlException
@@ -198,7 +199,7 @@
    
    public BigDecimal getD3VLGN() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.FAEPD3.D3VLGN");
+	   return decimalValue("DCALD3.FAEPD3.D3VLGN");
    }
    
    public void setD3VLGN(BigDecimal _D3VLGN) throws PcmlException
@@ -208,7 +209,7 @@
    
    public String getD3KBPO() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3KBPO");
+	   return stringValue("DCALD3.FAEPD3.D3KBPO");
    }
    
    public void setD3KBPO(String _D3KBPO) throws PcmlException
@@ -218,7 +219,7 @@
    
    public String getD3RNRA() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3RNRA");
+	   return stringValue("DCALD3.FAEPD3.D3RNRA");
    }
    
    public void setD3RNRA(String _D3RNRA) throws PcmlException
@@ -230,7 +231,7 @@
    {
 	   // D3EXT1, D3EXT2 and D3EXT3 are the three numeric fields of a series, and each has its own
 	   // path.
-	   return (BigDecimal)pcml.getValue("DCALD3.FAEPD3.D3EXT1");
+	   return decimalValue("DCALD3.FAEPD3.D3EXT1");
    }
    
    
@@ -241,7 +242,7 @@
    
    public BigDecimal getD3EXT2() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.FAEPD3.D3EXT2");
+	   return decimalValue("DCALD3.FAEPD3.D3EXT2");
    }
    
    public void setD3EXT2(BigDecimal _D3EXT2) throws PcmlException
@@ -251,7 +252,7 @@
 
    public BigDecimal getD3EXT3() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.FAEPD3.D3EXT3");
+	   return decimalValue("DCALD3.FAEPD3.D3EXT3");
    }
    
    public void setD3EXT3(BigDecimal _D3EXT3) throws PcmlException
@@ -261,7 +262,7 @@
    
    public String getD3LAND() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3LAND");
+	   return stringValue("DCALD3.FAEPD3.D3LAND");
    }
    
    public void setD3LAND(String _D3LAND) throws PcmlException
@@ -271,7 +272,7 @@
 
    public String getD3KABI() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3KABI");
+	   return stringValue("DCALD3.FAEPD3.D3KABI");
    }
    
    public void setD3KABI(String _D3KABI) throws PcmlException
@@ -281,7 +282,7 @@
    
    public String getD3OMS() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3OMS");
+	   return stringValue("DCALD3.FAEPD3.D3OMS");
    }
    
    public void setD3OMS(String _D3OMS) throws PcmlException
@@ -291,7 +292,7 @@
 
    public String getD3NMPL() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3NMPL");
+	   return stringValue("DCALD3.FAEPD3.D3NMPL");
    }
    
    public void setD3NMPL(String _D3NMPL) throws PcmlException
@@ -301,7 +302,7 @@
 
    public String getD3PLTS() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3PLTS");
+	   return stringValue("DCALD3.FAEPD3.D3PLTS");
    }
    
    public void setD3PLTS(String _D3PLTS) throws PcmlException
@@ -311,7 +312,7 @@
    
    public String getD3KGRK() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3KGRK");
+	   return stringValue("DCALD3.FAEPD3.D3KGRK");
    }
    
    public void setD3KGRK(String _D3KGRK) throws PcmlException
@@ -321,7 +322,7 @@
    
    public String getD3BSPC() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3BSPC");
+	   return stringValue("DCALD3.FAEPD3.D3BSPC");
    }
    
    public void setD3BSPC(String _D3BSPC) throws PcmlException
@@ -331,7 +332,7 @@
    
    public String getD3NMRH() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3NMRH");
+	   return stringValue("DCALD3.FAEPD3.D3NMRH");
    }
    
    public void setD3NMRH(String _D3NMRH) throws PcmlException
@@ -341,7 +342,7 @@
 
    public String getD3PLRH() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3PLRH");
+	   return stringValue("DCALD3.FAEPD3.D3PLRH");
    }
    
    public void setD3PLRH(String _D3PLRH) throws PcmlException
@@ -353,7 +354,7 @@
    {
 	   // The remaining FAEPD3 accessors keep the same pattern. Only the path text and the Java
 	   // type change, and each must match the PCML element it names.
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3IBAN");
+	   return stringValue("DCALD3.FAEPD3.D3IBAN");
    }
    
    public void setD3IBAN(String _D3IBAN) throws PcmlException
@@ -363,7 +364,7 @@
    
    public String getD3BIC() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3BIC");
+	   return stringValue("DCALD3.FAEPD3.D3BIC");
    }
    
    public void setD3BIC(String _D3BIC) throws PcmlException
@@ -373,7 +374,7 @@
 
    public String getD3MDTID() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3MDTID");
+	   return stringValue("DCALD3.FAEPD3.D3MDTID");
    }
    
    public void setD3MDTID(String _D3MDTID) throws PcmlException
@@ -385,7 +386,7 @@
    {
 	   // D3MUTD and D3MUTT are numeric, so they are read as BigDecimal. D3MUTU, which follows
 	   // them, is read as String.
-	   return (BigDecimal)pcml.getValue("DCALD3.FAEPD3.D3MUTD");
+	   return decimalValue("DCALD3.FAEPD3.D3MUTD");
    }
    
    public void setD3MUTD(BigDecimal _D3MUTD) throws PcmlException
@@ -395,7 +396,7 @@
    
    public BigDecimal getD3MUTT() throws PcmlException
    {
-	   return (BigDecimal)pcml.getValue("DCALD3.FAEPD3.D3MUTT");
+	   return decimalValue("DCALD3.FAEPD3.D3MUTT");
    }
    
    public void setD3MUTT(BigDecimal _D3MUTT) throws PcmlException
@@ -404,7 +405,7 @@
    }
    public String getD3MUTU() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3MUTU");
+	   return stringValue("DCALD3.FAEPD3.D3MUTU");
    }
    
    public void setD3MUTU(String _D3MUTU) throws PcmlException
@@ -414,7 +415,7 @@
    
    public String getD3RESB() throws PcmlException
    {
-	   return (String)pcml.getValue("DCALD3.FAEPD3.D3RESB");
+	   return stringValue("DCALD3.FAEPD3.D3RESB");
    }
    
    public void setD3RESB(String _D3RESB) throws PcmlException
@@ -471,6 +472,25 @@
 	   setD3RESB("");
    }
 
+   /**
+    * Reads the value held under a character field path. The cast for every String getter is made
+    * here, so a field that the PCML declares with another type surfaces as ClassCastException from
+    * this method. An undefined path still surfaces as PcmlException from getValue.
+    */
+   private String stringValue(String path) throws PcmlException
+   {
+	   return (String)pcml.getValue(path);
+   }
+
+   /**
+    * Reads the value held under a numeric field path. Numeric PCML fields are read as BigDecimal,
+    * and the cast for every BigDecimal getter is made here.
+    */
+   private BigDecimal decimalValue(String path) throws PcmlException
+   {
+	   return (BigDecimal)pcml.getValue(path);
+   }
+
    /*
      Get the name of the PCML resource.
    */
